The editor shows the label of the segment under the cursor, but that label can only be changed by importing an edits file, and an import can only append ",text" to it. There is no way to correct a mislabelled segment, or to turn its tokens into the '-' form that toNegativeList already produces. I want to replace the located segment's label directly and to negate it in one step. The result must be saved exactly as the other edits are. Masks must stay consistent, and text that load could not read back must be refused.

Today the only path that changes a segment label is importEdits. It reads position, tab and text lines. For each one it walks chunkToLine and entries to the segment holding that position and appends "," plus the text to currNode.text. It sets modified, which save checks, and makes sure the segment has a mask entry. The dialog fills its command field from getPrevLabel, so a user sees the located label, but nothing in the class lets that label be written back. An import of "120\t/a" over a segment labelled "M,S" gives "M,S,/a". You cannot get "M,/a" at all. toNegativeList exists and turns "M,-S,M" into "-M,-S,-M", yet nothing in the class applies it to a segment.

What I want is a public operation that replaces the label of the located segment, and a second one that negates it. The located segment is the one locateSample selects, entries.get(currentIndex - 1), with rangeStart and rangeEnd as its bounds. After load, currentIndex is 2, rangeStart is 0, and entry 1 starts at 0, so the first segment is already a valid target before any locate call. Entry 0 is the header and currentIndex - 1 is never below 1, so the header can never be hit.

The awkward part is the mask bookkeeping. importEdits inlines a loop over masks, resuming from a maskIndex that is not reset between input lines. It skips masks whose pos lies below the segment start and inserts a new PositionEntry before the first later one. It adds nothing if one already sits at that start, and appends at the end when every mask lies before the segment. A label replacement needs the same insertion. Copying that loop a second time would let the two drift apart.

So I lift the loop into a private helper. It takes the node, the entries index to store, the length and the starting maskIndex, and returns the index where the search stopped. importEdits assigns that back to maskIndex. Behaviour stays as it is. On an insertion the old code left maskIndex pointing at the new entry, and the helper returns that same index. On the append path the old code left maskIndex unchanged, and the helper returns it unchanged. The old guard masks.size() > 0 was redundant next to maskIndex < masks.size(), since maskIndex never goes negative. The local curr and the outer pe declaration go away because only the loop used them. The comment about the non-reset maskIndex stays at the call site, and the description of skip, insert and append moves onto the helper.

The index argument matters. load passes count + 1 for a node whose own index is count, and importEdits passes i - 1 after its walk, which the existing comment says matches. Both are the index of the following entry, which for the located segment is currentIndex. The length is next.pos minus the node start, and for the located segment that is rangeEnd - rangeStart.

The replacement also has to drop a mask. load only creates mask entries for labels where FskUtil.isDataLine holds. writeMasks, though, only emits lines for '/' tokens, and importEdits gives a mask to any segment it appends to, data line or not. So the rule I pick keeps or adds the entry while the new label is a data line or contains a '/', and removes it otherwise. Removal goes by node identity. The code already reads pe.node in writeMasks, and load builds each entry with its node, so identity probably finds the right one. I do not rely on pe.pos for removal. importEdits compares pe.pos with sample starts, so it is probably the segment start, but identity is the safer test.

Not every string can be stored. save writes curr.text, then a tab and the length. load splits each line on tabs, takes the second token as the length, and takes everything from the first '[' onward as the annotation. Suppose a label "M\t5" is set on a 120-sample segment. Today importEdits can already append text holding a tab, and a naive replacement would save "M\t5\t120", and load would read the label "M" with length 5, shifting every later segment. A label "M[x" would save as "M[x\t120", and load would then treat "[x\t120" as an annotation, which probably changes the node's hint and so the marker groups. A line break would split the segment line in two. An empty label would save as "\t120". StringTokenizer skips the empty token, takes "120" as the label and throws on the missing length, so load would return -1.

getMarkSpaceInfo also calls s.charAt(0) on the located label, which throws on an empty string. So the operation refuses any text that contains a tab, '\r', '\n' or '[', and returns false with nothing changed. It then runs the text through FskUtil.normalizeLabel, the same normalisation load applies to each label token. It refuses the result as well if that comes out empty. A boolean result fits the file, which reports outcomes through return values rather than exceptions, as save and load do.

If the normalised text equals the current label, the method returns true without setting modified. That way a user who confirms an unchanged command field does not trigger a rewrite of the edit file. Otherwise it stores the text, sets modified, and updates the mask entry as described. The hint and annotation of the node are left alone, so markers need no update. writeLabels writes curr.hint after the label exactly as before.

Negation is then a one-liner. It passes toNegativeList(getPrevLabel()) to the replacement, so it gets the same validation and mask handling. toNegativeList only returns "error" for a string with no token, and the located label is never empty. "M,S" becomes "-M,-S", and "M,-S,M" becomes "-M,-S,-M". Whether the negated label is still a data line is FskUtil's call. The mask rule re-evaluates it either way, and the rule probably keeps the entry if normalizeLabel preserves the '/' tokens.

Walking through one case, take a segment at 0 to 120 labelled "M,S", with currentIndex 2 and no masks. setLabel("M,/a") normalises the text, stores it and sets modified. It then runs the helper from maskIndex 0 on an empty list, which appends an entry for the node with index 2 and length 120. A later save writes "M,/a\t120" and then a .msk line for "/a" at that entry's pos. Now call setLabel("M") on the same segment. If "M" is not a data line, the label has no '/', so the entry is dropped. If masks is then empty, save writes no .msk at all. As already documented for writeMasks, a .msk left from an earlier save stays on disk. I keep that behaviour rather than start deleting files.

Beyond the new methods, the class header comment and the doc on modified both name importEdits as the only setter of modified, and they need to list the new setters too. The importEdits javadoc stays true, since it still makes sure the segment has a mask entry.

A test should load a small edit file and label file and call locateSample inside the second segment. Then setLabel with a '/' label should yield true, a changed getPrevLabel, modified set, and exactly one mask for that node. Calling it again with the same text should add no second mask. Setting a plain label should remove the mask, and "A\tB", "A[B", "A\nB" and "" should each return false with the label unchanged. negateLabel on "M,S" should give getPrevLabel "-M,-S". For the refactor, importEdits with ascending positions and with a position whose segment already has a mask should produce the same masks order as before.

@@ -1,11 +1,13 @@
 /*
  * Loads a one-byte-per-frame sample stream together with a tab-separated segment file and a
  * column-formatted label file, indexes both by 16384-sample chunks, and lets callers locate the
- * segment under a sample, describe it, add text to it and save the segments and mask lines back.
+ * segment under a sample, describe it, add text to it or replace or negate its label, and save the
+ * segments and mask lines back.
  * load must run first. It fills pcmData, entries, markers and masks, then calls parseLabels, which
  * walks the label lines against the entries to build lines, loops and lineToChunk. locateSample
- * sets currentIndex, rangeStart and rangeEnd, which getPrevLabel, describeRange and
- * getMarkSpaceInfo then read, while importEdits sets modified, which save checks. The static
+ * sets currentIndex, rangeStart and rangeEnd, which getPrevLabel, describeRange,
+ * getMarkSpaceInfo, setLabel and negateLabel then read, while importEdits, setLabel and
+ * negateLabel set modified, which save checks. The static
  * helpers print console reports, write, parse and patch RIFF WAV headers, and load class files
  * from a folder.
  */
@@ -111,7 +113,8 @@
 	int rangeEnd;
 
 	/**
-	 * Set by importEdits and checked by save; save does not clear it.
+	 * Set by importEdits, and by setLabel or negateLabel when they change a label; checked by save,
+	 * which does not clear it.
 	 */
 	boolean modified;
 
@@ -771,6 +774,51 @@
 
 
 	/**
+	 * Replaces the label of the located segment with text, normalised as load normalises the
+	 * labels it reads, and sets modified when the label changes. The segment keeps or gains a mask
+	 * entry while its label is a data line or holds a '/', and loses it otherwise. Text that is
+	 * empty or holds a tab, a line break or '[' could not be read back by load, so it is refused
+	 * and false is returned with nothing changed.
+	 */
+	public final boolean setLabel(String text)
+	{
+		if(text.length() == 0 || text.indexOf('\t') != -1 || text.indexOf('\n') != -1
+			|| text.indexOf('\r') != -1 || text.indexOf('[') != -1) return false;
+
+		text = FskUtil.normalizeLabel(text);
+		if(text.length() == 0) return false;
+
+		FskUtil.Node node = (FskUtil.Node) entries.get(currentIndex - 1);
+		// An unchanged label leaves modified as it is, so save has nothing new to write.
+		if(text.equals(node.text)) return true;
+
+		node.text = text;
+		modified = true;
+
+		if(FskUtil.isDataLine(text) || text.indexOf('/') != -1)
+		{
+			// currentIndex is the entries index after the segment, matching load's count + 1.
+			insertMask(node, currentIndex, rangeEnd - rangeStart, 0);
+		}
+		else
+		{
+			removeMask(node);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Prefixes every token of the located label with '-' through toNegativeList and stores the
+	 * result as setLabel does, so "M,S" becomes "-M,-S".
+	 */
+	public final boolean negateLabel()
+	{
+		return setLabel(toNegativeList(getPrevLabel()));
+	}
+
+
+	/**
 	 * Prefixes every comma-separated token with '-' unless it already has one: "M,-S,M" gives
 	 * "-M,-S,-M". An empty string has no token and gives "error".
 	 */
@@ -939,7 +987,6 @@
 		{
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "SJIS"));
 			String line;
-			FskUtil.PositionEntry pe;
 			FskUtil.Node node;
 			int maskIndex = 0;
 			for(int i = 0; (line = reader.readLine()) != null;)
@@ -956,37 +1003,12 @@
 				while((node = (FskUtil.Node) entries.get(i++)).pos <= pos);
 				int next = node.pos;
 				FskUtil.Node currNode = (FskUtil.Node) entries.get(i - 2);
-				int curr = currNode.pos;
 
 				currNode.text = new StringBuffer(currNode.text).append(",").append(text).toString();
 				// maskIndex is not reset between input lines, so the insertion order follows the
-				// input only when the positions ascend. Masks before the segment are skipped; a
-				// segment with no entry gets one inserted before the first later mask, and a
-				// segment that already has one gets none.
-				while(masks.size() > 0 && maskIndex < masks.size())
-				{
-					pe = (FskUtil.PositionEntry) masks.get(maskIndex);
-					if(pe.pos < curr)
-					{
-						maskIndex++;
-						continue;
-					}
-
-					if(pe.pos != curr)
-					{
-						// i - 1 is the entries index after the segment, matching load's count + 1.
-						masks.add(maskIndex, new FskUtil.PositionEntry(currNode, i - 1, next - curr));
-					}
-					curr = -1;
-					break;
-				}
-
-				// curr stays non-negative only when every mask lies before the segment, so the new
-				// entry goes at the end.
-				if(curr >= 0)
-				{
-					masks.add(new FskUtil.PositionEntry(currNode, i - 1, next - curr));
-				}
+				// input only when the positions ascend; i - 1 is the entries index after the
+				// segment, matching load's count + 1.
+				maskIndex = insertMask(currNode, i - 1, next - currNode.pos, maskIndex);
 			}
 		}
 		catch(Exception e) { System.out.println(e); }
@@ -996,6 +1018,54 @@
 			{
 				try { reader.close(); }
 				catch(IOException e) { Log.warn("FskEditor", e); }
+			}
+		}
+	}
+
+
+
+	/**
+	 * Makes sure node has a mask entry, searching masks from maskIndex on, and returns the index the
+	 * search stopped at so a caller with ascending positions can resume there. Masks before the
+	 * node are skipped; a node with no entry gets one inserted before the first later mask, or at
+	 * the end when every mask lies before it, and a node that already has one gets none. index is
+	 * the entries index after the node, as load passes count + 1.
+	 */
+	private int insertMask(FskUtil.Node node, int index, int length, int maskIndex)
+	{
+		int curr = node.pos;
+		while(maskIndex < masks.size())
+		{
+			FskUtil.PositionEntry pe = (FskUtil.PositionEntry) masks.get(maskIndex);
+			if(pe.pos < curr)
+			{
+				maskIndex++;
+				continue;
+			}
+
+			if(pe.pos != curr)
+			{
+				masks.add(maskIndex, new FskUtil.PositionEntry(node, index, length));
+			}
+			return maskIndex;
+		}
+
+		masks.add(new FskUtil.PositionEntry(node, index, length));
+		return maskIndex;
+	}
+
+
+	/**
+	 * Drops the mask entry that holds node, if there is one.
+	 */
+	private void removeMask(FskUtil.Node node)
+	{
+		for(int i = 0; i < masks.size(); i++)
+		{
+			if(((FskUtil.PositionEntry) masks.get(i)).node == node)
+			{
+				masks.remove(i);
+				return;
 			}
 		}
 	}
